Sending a writing request from the prose screen is fragile once the request is under way. The send button stays active, so a second tap can send the same text again, count another free use and open a second progress dialog that never closes. When the request fails, returns nothing, returns unreadable data or reports success without any text, the dialog just disappears and the user gets no explanation. Only one request should run at a time, and every way a request can end should leave the screen ready to send again and tell the user what happened.

Today a tap on radiobutton_prose goes straight to doVipLogic. If the user is logged in and, for a non-VIP user, has free uses left, that ends in startWrite and then setprose. setprose builds a new ShowDialog, stores it in showDialog, shows it and issues the request. Nothing records that a request is running. The field's own comment says it is replaced on each call, so only the latest dialog can be dismissed through it. That admits overlapping requests are possible, and nothing in the click path prevents them.

How could a second tap get through? A tap queued before the dialog window is attached is still delivered to onClick. A progress dialog that the user can cancel with back probably leaves the button reachable while the first request is still outstanding. Either way the second tap runs doVipLogic in full.

Take a non-VIP user whose stored count is 3, with aiFreeCount above 4. Two quick taps raise the count to 4 and then to 5, send the same textedtitext twice and create two ShowDialog instances. The second replaces the first in showDialog. When both responses arrive, the second dialog is dismissed twice and the first is never dismissed, so it stays on screen. A test should pin that down: two taps before any callback must produce exactly one call to setprose and leave no dialog showing once the callback arrives.

The second gap is feedback. onFailure only dismisses the dialog, and its comment says no message is shown. In onSuccess a null result also just dismisses the dialog. If the cast or JSON parse throws, the catch only prints a stack trace. A response of {"code":200} without a data key makes getString throw, which lands in that same silent catch. A data value of JSON null is worse: getString turns it into the text "null", and CreateResultActivity opens with that word as the result. In all of these cases but the last the dialog vanishes and the user is back at the input with no idea whether anything happened.

I want one piece of state for "a writing request is in flight". It is set where the request is issued and cleared in one helper that every ending goes through. A boolean field, writing, is enough because the activity only issues this one request code. setprose sets it and disables radiobutton_prose before showing the dialog and calling request. A private finishWriting clears the flag, enables the button again and dismisses showDialog, using the same try/catch around dismiss that onFailure already uses. With the flag in place, showDialog always refers to the running request, so its comment gets rewritten to say that.

Why guard in onClick and not inside setprose or startWrite? By the time setprose runs for a non-VIP user with an existing free-count record, doVipLogic has already raised the stored free count. Refusing to send there would charge a use for nothing. Checking writing at the top of the radiobutton_prose branch rejects the tap before doVipLogic is called, so the free-use logic itself is untouched and simply isn't re-entered. Disabling the button covers the normal case. The flag check covers a tap already queued when setprose ran, because that click handler runs synchronously and the flag is set before the queued event is dispatched. For that rejected tap I show the existing ai_writeing string as a toast, so no new text is needed. I return from onClick there. That is safe because the comment above says the view ids are distinct and only one branch can apply.

Paths that never reach setprose must not set the flag. The login redirect in doVipLogic or startWrite, the empty-input toast in startWrite and the "free uses exhausted" dialog all leave writing false. Because setprose is the only place the flag is raised, the button stays enabled in all those cases without extra code. Setting the flag there also means a future caller of setprose gets the same protection.

Every callback now ends the request through finishWriting. A null result calls it before returning. Inside the REQUEST_CODE_setprose case it replaces the nested try that dismissed the dialog, and it stays first, before the cast and parse. That keeps the property the old comment described: the dialog is gone even if the JSON handling throws, and now the button is usable again too. onFailure calls it unconditionally. DialogMaker.dismissProgressDialog at the top of onSuccess stays as it is.

For messages I follow the file's habit of inline Chinese literals, as startWrite does with "请输入内容". A null result and a parse failure both show "写作失败，请稍后重试". onFailure shows "网络异常，请检查网络后重试". Both callbacks only show the toast when requestCode is REQUEST_CODE_setprose, so an unrelated request code never produces a writing-specific message. finishWriting still runs for null results of any code, just as the old null branch dismissed showDialog for any code. The 356/358/359 dialog and the toast with the server's message stay exactly as they are. Those already tell the user something.

For code 200, I read data as empty when jsonObject.isNull("data") is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise I take getString("data"). If the trimmed value is empty, I show "未生成内容，请稍后重试" and do not open CreateResultActivity. Otherwise the intent is built as before, with the same extra key "result" and the same string value.

Concretely, {"code":200,"data":"春风……"} behaves as it does today. {"code":200} used to be a silent catch and now shows the empty-content toast. {"code":200,"data":null} used to open the result screen showing "null" and now shows the same toast. The comment above the branch is updated to say a non-empty data string is required.

I considered offering a retry button on failure. It would have to call setprose again with the stored textedtitext without going back through doVipLogic, which changes how free uses are counted. That is not something this work should touch, so failure only informs the user and re-enables the button. Sending again goes through the normal path.

Edge cases: a toast after the activity has finished is harmless. A dismiss on a dialog whose window is already gone is caught, as it is today. The text watcher and the clear dialog are untouched. Editing or clearing the input while a request runs does not affect it, since textedtitext was copied in startWrite. If the activity is recreated mid-request, the new instance starts with writing false, which matches today's behaviour for showDialog.

Tests should check four things. The button is disabled right after setprose. One tap while writing is true neither calls doVipLogic nor changes the stored free count. Each of onFailure, a null result, a malformed body and a 200 without usable data leaves the button enabled, no dialog showing and the matching toast. A 200 with text still starts CreateResultActivity with that text under "result".

@@ -61,10 +61,17 @@
     private String textedtitext;
 
     /**
-     * Replaced on each setprose call, so only the dialog of the latest request can be dismissed
-     * through this field.
+     * Replaced on each setprose call. Because writing keeps a second request from starting while
+     * one is running, this always refers to the dialog of the request in progress.
      */
     private ShowDialog showDialog;
+
+    /**
+     * Set by setprose when a writing request is issued and cleared by finishWriting once
+     * onSuccess or onFailure handles it. While set, the send button is disabled and further taps
+     * are ignored, so the same text is not sent twice and no progress dialog is left behind.
+     */
+    private boolean writing;
     private SharedPreferencesSettings sps;
 
     @Override
@@ -132,6 +139,12 @@
     public void onClick(View view) {
         // The view ids are distinct, so at most one of these separate if blocks runs per click.
         if (view.getId() == R.id.radiobutton_prose) {
+            // The button is disabled while a request runs; this also covers a tap that was queued
+            // before the disabled state took effect, so nothing is sent or counted twice.
+            if (writing) {
+                Toast.makeText(ProseActivity.this, getString(R.string.ai_writeing), Toast.LENGTH_SHORT).show();
+                return;
+            }
             doVipLogic(this);
         }
         if (view.getId() == R.id.clear_prose) {
@@ -269,6 +282,11 @@
 
     //写作请求接口
     public void setprose() {
+        // Marked before the request goes out, so the button cannot start a second one until
+        // finishWriting runs from onSuccess or onFailure.
+        writing = true;
+        radiobutton_prose.setEnabled(false);
+
         showDialog = new ShowDialog(this, getString(R.string.ai_writeing));
         showDialog.show();
 
@@ -291,35 +309,38 @@
         // DialogMaker's progress dialog is closed on every success callback, separately from
         // showDialog.
         DialogMaker.dismissProgressDialog();
-        // showDialog is dismissed for a null result here, in the 292 branch or in onFailure.
+        // Every outcome of a writing request ends in finishWriting, which closes showDialog and
+        // enables the send button again.
         if (result == null) {
-            if (showDialog != null) {
-                showDialog.dismiss();
+            finishWriting();
+            if (requestCode == SealHttpAction.REQUEST_CODE_setprose) {
+                Toast.makeText(ProseActivity.this, "写作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             return;
         }
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_setprose:
                 try {
-                    try {
-                        // The dialog is closed before parsing, so it is gone even if the JSON
-                        // handling below throws.
-                        if (null != showDialog) {
-                            showDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The request is over whatever the response says, so the dialog is closed and
+                    // the button enabled before parsing; this holds even if the JSON handling
+                    // below throws.
+                    finishWriting();
 
                     String response = (String) result;
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 opens CreateResultActivity, passing the "data" string under
-                    // the extra key "result".
+                    // Only code 200 with a non-empty "data" string opens CreateResultActivity,
+                    // passing that string under the extra key "result". A missing or null "data"
+                    // counts as empty.
                     if (code == 200) {
-                        Intent intent = new Intent(ProseActivity.this, CreateResultActivity.class);
-                        intent.putExtra("result", jsonObject.getString("data"));
-                        startActivity(intent);
+                        String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                        if (TextUtils.isEmpty(data.trim())) {
+                            Toast.makeText(ProseActivity.this, "未生成内容，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(ProseActivity.this, CreateResultActivity.class);
+                            intent.putExtra("result", data);
+                            startActivity(intent);
+                        }
                     } else if (code == 356 || code == 358 || code == 359) {
                         String message = jsonObject.getString("message");
                         CommonUtil.showMessageDialog(message, this);
@@ -328,9 +349,10 @@
                         Toast.makeText(ProseActivity.this, massage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A failed cast or JSON parse is only logged, so the user sees no message in
-                    // that case.
+                    // A failed cast or JSON parse is logged and reported to the user, who would
+                    // otherwise see the dialog vanish with no result.
                     e.printStackTrace();
+                    Toast.makeText(ProseActivity.this, "写作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -338,7 +360,21 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failure only closes the progress dialog; no message is shown to the user.
+        // Failure closes the progress dialog, enables the button again and tells the user, who
+        // would otherwise have no sign that the request never completed.
+        finishWriting();
+        if (requestCode == SealHttpAction.REQUEST_CODE_setprose) {
+            Toast.makeText(ProseActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running writing request: clears writing, enables the send button again and closes
+     * showDialog. Called once from each way a request can end.
+     */
+    private void finishWriting() {
+        writing = false;
+        radiobutton_prose.setEnabled(true);
         try {
             if (null != showDialog) {
                 showDialog.dismiss();
